A list can end in omitted or otherwise not-present items, and its length then stays longer than what `sizeof` reports. Callers that want to shrink the list to its present part have to work out the cut-off themselves and call `setLength`. There should be a way to drop those trailing not-present items in one call. It should still respect the list's minimum length and leave omitted lists alone.

`sizeof()` already holds the rule that matters here. It walks `getLength0()` items through `_getDataItem(i)` and remembers the position after the last item whose `notPresent()` is false. For [a, omit, b, omit] it yields 3 while the length stays 4. Nothing in the list acts on that number. A caller that wants the list cut down to 3 has to call `sizeof()` and then `setLength()`, and has to know that this only makes sense for a list that is a value.

I add a public `trimOmitted()` in the length section, next to `setLength`. It does the cut itself. I also move the counting out of `sizeof()` into a protected `getPresentLength0()` that assumes `lazyInit()` has run, following the `getOwnLength0` pattern. `sizeof()` then calls `lazyInit()` and returns that helper's result. The trim uses the same helper, so the two cannot drift apart on what "present" means. An alternative is to write a second truncation loop on `items` directly. I reject that because `setLength` already does the hard parts. It merges a pending `concatenation` through `replaceConcatenation()` before truncating, and it clamps to `firstLength`. Both must hold here too.

Edge cases come next. An omitted list has no items to trim, and `getOwnLength0` already treats it as length 0, so the trim checks `isOmit0()` first and returns without change. A list that is neither omit nor a value has no meaningful item positions. For that case I throw the same `TestCaseError` text ("... has no length") that `getOwnLength0` uses, so the failure reads consistently. `setLength` is only called when the present length is really below `getLength0()`. This way a list with nothing to trim is not touched at all, and `toValue()` is not run needlessly. When `firstLength` exceeds the present length, `setLength` clamps up to `firstLength`, so the list keeps its minimum size and may keep some trailing omits. Values stay unchanged in that case.

With the present code, [a, omit, b, omit] has length 4 and `sizeof()` 3, and nothing changes the length. With the new code, `trimOmitted()` on that list leaves [a, omit, b] with length 3, and `sizeof()` still returns 3. If `firstLength` is 4, the list stays at length 4. [omit, omit] with `firstLength` 0 becomes the empty list. An omitted list stays omitted with length 0.

A test should pin down four behaviours. Trailing not-present items are trimmed and inner ones are kept. The `firstLength` floor holds. An omitted list is left as is. A non-value template raises the error. It should also check that `sizeof()` gives the same results as before on lists with and without trailing omits, since its counting now sits in the shared helper.

@@ -126,6 +126,27 @@
 				((ValueImpl) value).toPresent();
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Drop trailing items that are not present, so that the length of this
+	 * list equals {@link #sizeof()}. The list never shrinks below
+	 * firstLength, and an omitted list stays unchanged.
+	 */
+	public void trimOmitted() {
+		lazyInit();
+		if (isOmit0()) {
+			return;
+		}
+
+		if (!isValue0()) {
+			throw new TestCaseError(this + " of type " + getType() + " has no length");
+		}
+
+		int presentLength = getPresentLength0();
+		if (presentLength < getLength0()) {
+			setLength(presentLength);
 		}
 	}
 
@@ -674,6 +695,15 @@
 
 	public int sizeof() {
 		lazyInit();
+		return getPresentLength0();
+	}
+
+	/**
+	 * Length of this list up to and including its last present item.
+	 * 
+	 * @pre {@link #lazyInit()}
+	 */
+	protected int getPresentLength0() {
 		int len = 0;
 		int size = getLength0();
 		for (int i = 0; i < size; i++) {
